Two of the arrow-rain client tests can pass without proving what they claim. The logout test sends the rain window and disconnects at once, so it never shows that the window held the draw before logging out. A missing packet would pass it just as well. The real-rain test stops checking the charged arrow's trail one tick early and never looks at the tick it lands. It also only checks that the trail's points lie on the path, so a trail bunched at one end still counts as "solid". Both tests should catch the failures they describe.

The first test, `drawingShowsChargeParticlesTheReadySoundAndReadyCuesOnceLogoutHasClearedTheWindow`, sends a `RainStatePacket` covering the next 1000 ticks. It then calls `connection.disconnect()` straight away, reconnects, and checks the normal charge timeline: ready at 40, cues at 60 and 100. The claim is that logging out clears the window. But nothing in the test ever shows the window was in force before the logout. If the packet were never delivered, never handled, or handled too late to matter, the post-reconnect timeline would look exactly the same. The assertion that ready arrives at 40 therefore proves nothing about the window being cleared. It could just as well mean there never was a window.

To make that test mean something, I want it to see the window at work before logging out. The last test's docstring already says what a window does: it holds a draw below ready until the window ends. So before disconnecting I draw at amplifier 1 and tick 46 times, which reaches charge 45. I then assert that the ready sound has not been heard. Without a window, ready fires at 40, as the test's own loop asserts after reconnect. So "no ready sound by 45" is exactly what distinguishes a held draw from an unheld one. Only then do I put the bow away, log out, reconnect and run the existing timeline. The same test then shows both halves: held before, not held after.

Putting the bow away at 45 plays the depower sound, because the draw is past 20 ticks. The cleanup has to keep that and the pre-logout charge particles out of the later checks. The reconnect loop asserts that charge 0 yields no fresh `RainChargeParticle`. It also collects every tick where the ready or cue sound is heard. So after the put-away tick I call `heard()` and `fresh(RainChargeParticle.class)` once each. That marks the old sounds and particles as consumed before the disconnect, and the loop starts clean.

That exposes a fragility in `heard()`. It keeps an index, `heardSounds`, into the client's list of played sounds and calls `subList(heardSounds, played.size())`. In the original test `heardSounds` was still 0 at the logout, so it did not matter whether the record survived the disconnect. Now it will be non-zero. A logout probably resets the sound manager's record, and if it does, `subList` with a start beyond the size throws. The right behaviour is to treat a shorter record as a fresh one. I clamp the index to the current size before taking the sublist. When the list has not shrunk the clamp changes nothing, so every other caller gets the same sounds as now.

The fourth test's trail loop has a genuine off-by-one. It is written as `for (server.tick(); !arrow.m_20096_(); server.tick())`. The condition is evaluated after each tick, so on the tick where the arrow lands, the loop exits before the body runs. The trail drawn on the landing tick is never examined. That tick is the likeliest to go wrong: the arrow stops short of where it would have flown, and a trail that overshoots into the ground or stops early would go unseen. Rewriting it as a do-while ticks, checks, then tests `m_20096_()`, so every tick up to and including the landing one is checked. The exit condition stays the same, so a run that ended before still ends at the same tick.

The second weakness in that loop is what "solid" means. The current checks are three. The first particle must sit at `from`, within 1e-9. The count must be at least the distance travelled divided by 0.18. And every point must lie on the segment from `from` to the arrow, per `on`. Take a trail of five points all at `from` for a 0.9-block step. It meets all three: the first is at `from`, 5 ≥ 0.9 / 0.18 = 5, and `from` lies on the segment. Yet it leaves 0.9 blocks bare. "Solid from where it was to where it is" needs the points to be spread along the path, not just counted.

So I gather the trail checks into one helper and strengthen them. It sorts the points by distance from `from` and requires each consecutive gap, starting from `from` itself, to be at most 0.18. It also requires the furthest point to be within 0.18 of the arrow's new position. For the 0.9-block step, points at 0, 0.18, 0.36, 0.54 and 0.72 pass, since every gap is 0.18 and the last is 0.18 short of the end. The bunched trail fails at the end-gap check with 0.9 left over. A trail that skips from 0.36 to 0.72 fails the gap check before 0.72.

Sorting by distance rather than trusting list order matters. `fresh` walks `mc.particleEngine.getParticles()`, and I would rather not tie a geometry check to whatever order the engine keeps its queues in. The existing `get(0)` check already assumes the first listed particle is the one at `from`. I keep that check unchanged so it pins no less than today, but the spacing check does not lean on the order.

I use 0.18 because the existing count check already ties the trail's density to 0.18: at least one point per 0.18 of travel. A spacing limit of 0.18 states the same density locally instead of on average. I allow a tolerance of 1e-9, which matches the tolerance already used for the first point, so floating-point steps of exactly 0.18 are not rejected.

The helper runs the count check before it reads `trail.get(0)`. Today, an empty trail on a moving tick fails with an index exception instead of a readable assertion, because `get(0)` comes first. With the count check first, the failure names how many points were found over how long a step. On a tick where the arrow has moved, the count check demands at least one point, so the first-point check still always runs. Only a tick with zero movement may have an empty trail, and there is nothing to check then. A landing tick where the arrow does not move needs this. It keeps every check the old loop made on moving ticks.

I considered keeping the loop inline and only swapping its condition. But the solid check now has five parts. Putting it in a static helper next to `on` keeps the test body readable and keeps the failure messages together. The helper calls only what the file already uses: `m_82554_` for distance, `on`, the JUnit asserts, and `ArrayList`. It adds `Comparator` for the sort, so `java.util.Comparator` needs importing.

The dashed ghost-arrow half of that test, and the window check that follows the impact, stay as they are. `impact` is still read after the loop ends, which is still the tick the charged arrow is on the ground. The 83-tick window therefore starts at the same moment as before.

The two docstrings need updating because they describe what is checked. The logout test now shows the window holding the draw before the logout. The real-rain test now checks the trail through the landing tick and with no gap over 0.18. I also reword the `heard` comment so it says a cleared record is counted afresh. None of the other tests change, and no helper changes behaviour for inputs that worked before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +56,10 @@
         return made;
     }
 
-    /** The sounds played on the client since the last call. */
+    /** The sounds played on the client since the last call, counted afresh if the record was cleared (as a logout may do). */
     List<ResourceLocation> heard() {
         List<SoundInstance> played = mc.m_91106_().getPlayed();
+        heardSounds = Math.min(heardSounds, played.size());
         List<ResourceLocation> heard = played.subList(heardSounds, played.size()).stream().map(SoundInstance::m_7904_).toList();
         heardSounds = played.size();
         return heard;
@@ -67,10 +69,37 @@
         return Math.abs(from.m_82554_(p) + p.m_82554_(to) - from.m_82554_(to)) < 1e-6;
     }
 
-    /** Job 14: charge particles each tick, the ready sound at 40, ready cues at 60 and 100; the window held before logging out is gone. */
+    /** A solid trail: starts where the arrow was, lies on its path and leaves no gap over 0.18 up to where it is. */
+    static void assertSolid(List<Vec3> trail, Vec3 from, Vec3 to) {
+        double length = from.m_82554_(to);
+        assertTrue(trail.size() >= length / 0.18, trail.size() + " points over " + length);
+        if (trail.isEmpty()) return;
+        assertEquals(0, from.m_82554_(trail.get(0)), 1e-9);
+        List<Vec3> along = new ArrayList<>(trail);
+        along.sort(Comparator.comparingDouble(from::m_82554_));
+        Vec3 last = from;
+        for (Vec3 p : along) {
+            assertTrue(on(p, from, to), p + " behind the arrow");
+            assertTrue(last.m_82554_(p) <= 0.18 + 1e-9, "gap before " + p);
+            last = p;
+        }
+        assertTrue(last.m_82554_(to) <= 0.18 + 1e-9, "gap after " + last);
+    }
+
+    /**
+     * Job 14: charge particles each tick, the ready sound at 40, ready cues at 60 and 100; a window that holds the draw
+     * below ready before logging out is gone after.
+     */
     @Test
     void drawingShowsChargeParticlesTheReadySoundAndReadyCuesOnceLogoutHasClearedTheWindow() {
         ModNetwork.sendTo(player, new RainStatePacket(player.m_20148_(), level.m_46467_(), level.m_46467_() + 1000));
+        draw(1);
+        ticks(46);
+        assertFalse(heard().contains(SoundEvents.f_12516_.m_11660_()), "the window holds the draw below ready before logging out");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ticks(1);
+        heard();
+        fresh(RainChargeParticle.class);
         connection.disconnect();
         ClientPacketListener.connect(server, player);
         draw(1);
@@ -115,7 +144,8 @@
     }
 
     /**
-     * A real rain at amplifier 3: the charged arrow trails solid from where it was to where it is; ghost arrows trail dashed,
+     * A real rain at amplifier 3: the charged arrow trails solid, with no gap over 0.18, from where it was to where it is on
+     * every tick up to and including the one it lands on; ghost arrows trail dashed,
      * no point where (y + the arrow's offset) mod 2 reaches 1.4; the shooter's window from the rain's packet holds a draw
      * started at the impact below ready until the window ends 83 ticks after it.
      */
@@ -129,13 +159,12 @@
         Entity arrow = level.getAllEntities().stream().filter(ChargedRainArrow.class::isInstance).findFirst().get();
         fresh(TkvmDustParticle.class);
         Vec3 from = arrow.m_20182_();
-        for (server.tick(); !arrow.m_20096_(); server.tick()) {
-            List<Vec3> trail = fresh(TkvmDustParticle.class);
-            assertEquals(0, from.m_82554_(trail.get(0)), 1e-9);
-            assertTrue(trail.size() >= from.m_82554_(arrow.m_20182_()) / 0.18);
-            for (Vec3 p : trail) assertTrue(on(p, from, arrow.m_20182_()), p + " behind the arrow");
-            from = arrow.m_20182_();
-        }
+        do {
+            server.tick();
+            Vec3 to = arrow.m_20182_();
+            assertSolid(fresh(TkvmDustParticle.class), from, to);
+            from = to;
+        } while (!arrow.m_20096_());
         long impact = level.m_46467_();
         player.startUsingItem(InteractionHand.MAIN_HAND);
         heard();
